The charging detail screen shows the order number and the charging pile number, but only as text joined to a caption, and it has no copy action. Anyone who needs to quote one of these numbers to support or search for it has to retype it by hand, which is slow and error-prone. Let a long press on either row put just the number, without its caption, on the clipboard and confirm it with a short message. If there is no number to copy yet, say so and leave the clipboard alone. What the rows display must stay the same.

The success branch stores the response in mDetail and then writes the order number and the pile number into two labels, each as one string made of a caption, a full-width colon and the value. After that the screen does nothing more with either number. They are the two values on this screen that a person is most likely to need somewhere else, for example in a message about a wrong charge, and they are probably long enough that retyping them invites mistakes.

The need comes from how the values reach the user. onCreate only looks up the labels, and nothing there attaches an action to them. Whether the layout marks these texts as selectable still has to be checked, but even if it does, a selection would start from the joined string, so the user would have to trim the caption off. A direct copy action that knows the bare value is the better fit.

The bare value is already at hand. mDetail is a field, not a local of the callback, so a listener that runs long after the response can still ask it for getOrder_number() or getGtel(). Reading from there is safer than taking the label's text and cutting at the colon: that would tie copying to the exact caption and would pick up whatever text the label holds before the data arrives.

For the gesture I prefer a long press to a plain tap. Long press is the usual Android gesture for copying, and a tap while scrolling or reading should not overwrite what the user already has on the clipboard. A separate copy button would be easier to discover, but it needs a change to the layout resource and makes this a larger piece of work. The cost is that nothing on the screen announces the gesture, and I accept that, because adding a hint to the row would alter its displayed text.

The listeners belong in onCreate, right after the last label is looked up. Attaching them once there is simpler than attaching them in the success callback, and it means a press before the response arrives, or after a failed request, gets an answer instead of silence. Each listener therefore has to cope with mDetail still being null, which the comment on that field already documents as its state until a successful response.

Both rows need the same treatment, so one helper takes the caption and the value. It accepts the value as an Object, because the label code only concatenates these getters into a string and so says nothing about their declared types. A null becomes an empty string, anything else goes through toString() and trim(). Trimming matters because a stray space around a pasted number can spoil a search, while the label itself goes on showing the value untrimmed.

Take a record whose order number is "CD1001" and whose pile number is "8807". Under the present lines the rows read "订单编号：CD1001" and "电桩编号：8807", and no listener reacts to a long press. Under the new lines the rows read exactly the same, a long press on the first puts "CD1001" on the clipboard and shows "订单编号已复制", and a long press on the second puts "8807" there and shows "电桩编号已复制".

Now take a record whose order number is null. Java concatenation makes the row read "订单编号：null", both now and afterwards. Copying the word "null" would be worse than copying nothing, so the helper shows "暂无订单编号可复制" and returns before it touches the clipboard. The same message answers a press made while mDetail is null, and a value consisting only of spaces ends up in the same branch because of the trim.

The captions now appear in two roles, in the row and in the message, so I move the two words into constants and build the rows from them. The colon stays in the setText call, since the messages must not contain it. The resulting row strings are character for character what they are today, which matters because anything that reads these labels should see no difference. The caption also serves as the clip's description, which is a natural use for that argument.

Both listeners return true, so the long press is consumed and does not carry on into any other handling of the same touch. I write them as anonymous classes, matching the way the request callback is written here, because I would rather not assume that the project is set up for lambdas. The clipboard comes from the platform through getSystemService, so only Android imports are needed and no new library. Recent Android versions also show their own notice when something is copied; a second short message next to it is harmless, and older versions need ours.

Nothing changes for the way the screen is opened. The record list launches it with an Intent, and a test starts it with the id "42"; both keep working, since the request and its parameter are not involved. Two comments deserve attention. The one on mDetail stays true but should mention that the copy actions also read the field and so may meet it as null, and the description at the top of the file should mention the new gesture.

A test should deliver a successful response with known numbers, long-press each row, and check that the primary clip holds exactly the number with no caption or colon. It should also long-press before any response with something already on the clipboard and check that the earlier content survives. A third case with a null order number should pin that the word "null" never reaches the clipboard, and an assertion on both row texts would guard the move of the captions into constants.

@@ -4,10 +4,17 @@
  * CAR_ORDER_INFO for that id; on success it stores the result in mDetail and writes each value
  * into its label, and on failure it shows a toast. When the screen closes for any reason, finish
  * posts a fresh ModelCarJilu on the default EventBus so subscribers can react.
+ *
+ * A long press on the order number or on the charging pile number copies the bare number, without
+ * its caption, to the clipboard.
  */
 package com.telrelix.huiservers.ui.index.charge.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.coder.zzq.smartshow.toast.SmartToast;
@@ -30,8 +37,14 @@
     TextView tv_cd_price, tv_fw_price, tv_charge_price, tv_yf_price, tv_tk_price, tv_all_price;
     String id;
     /**
+     * Captions of the two rows that can be copied. They are used both in the row itself and in the
+     * message shown after a long press, so the two always name the number in the same way.
+     */
+    private static final String CAPTION_ORDER = "订单编号";
+    private static final String CAPTION_PILE = "电桩编号";
+    /**
      * Null until a successful response arrives; it is filled only inside the success branch of
-     * getData.
+     * getData. The copy actions read it too, so they have to expect null.
      */
     ModelCarJiluDetail mDetail;
 
@@ -59,12 +72,53 @@
         tv_yf_price = (TextView) findViewById(R.id.tv_yf_price);
         tv_tk_price = (TextView) findViewById(R.id.tv_tk_price);
         tv_all_price = (TextView) findViewById(R.id.tv_all_price);
+        // Attached before the data arrives, so an early long press gets an answer as well.
+        setNumberCopyListeners();
         // getStringExtra returns null when the launching intent carries no "id" extra, and that
         // value is sent as the request parameter unchanged.
         id = getIntent().getStringExtra("id");
         // Must come after the findViewById calls above, because the success callback writes
         // straight into these views.
         getData();
+    }
+
+    /**
+     * Lets the user copy the order number and the charging pile number with a long press.
+     */
+    private void setNumberCopyListeners() {
+        tv_order_bianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(CAPTION_ORDER, mDetail == null ? null : mDetail.getOrder_number());
+                return true;
+            }
+        });
+        tv_dz_bianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(CAPTION_PILE, mDetail == null ? null : mDetail.getGtel());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast. When there is no number,
+     * the clipboard is left as it is and the toast says so.
+     *
+     * @param caption name of the number, used in the toast and as the description of the clip
+     * @param number  value from the loaded record, or null when there is none
+     */
+    private void copyNumber(String caption, Object number) {
+        // Spaces around the number would only get in the way where it is pasted.
+        String text = number == null ? "" : number.toString().trim();
+        if (text.isEmpty()) {
+            SmartToast.showInfo("暂无" + caption + "可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, text));
+        SmartToast.showInfo(caption + "已复制");
     }
 
     private void getData() {
@@ -87,8 +141,8 @@
                     mDetail = response.getData();
                     tv_address.setText(mDetail.getSite_cn());
                     tv_time.setText("营业时间：" + mDetail.getRun_time());
-                    tv_order_bianhao.setText("订单编号：" + mDetail.getOrder_number());
-                    tv_dz_bianhao.setText("电桩编号：" + mDetail.getGtel());
+                    tv_order_bianhao.setText(CAPTION_ORDER + "：" + mDetail.getOrder_number());
+                    tv_dz_bianhao.setText(CAPTION_PILE + "：" + mDetail.getGtel());
                     tv_td.setText("充电通道：" + mDetail.getTd());
                     // Both timestamps are formatted with the same "12" argument, so start and end
                     // times display in one format.
